The stat helpers that turn a list of games into chart data repeat themselves heavily. The average-building code copies the same "skip -1, add to sum, bump count" block for every stat, then copies the same guarded, rounded division three times. Each chart setter repeats the show and hide code for its chart and label, and tests its data condition twice, once to decide visibility and once for the return value. A fix or a new stat has to be made in several matching places. The code should say each rule once, with identical results for every caller.

Today organizeData walks the games and keeps a two-slot int array per stat, sum in slot 0 and count in slot 1. For strikes, spares and open frames it has three nearly identical if blocks: when the field is not -1, add it to slot 0 and increment slot 1. Splits and conversions have the same shape without the increment. After the loop come three more copies of one pattern: if slot 1 is positive, round the float quotient of the two slots; otherwise use 0. The only things that differ between the copies are the array and the field, so the copies can drift apart. A new tracked stat, or a change to what counts as "not recorded", has to be repeated by hand.

I want two small private static helpers. One takes an accumulator and a value. It ignores -1 and otherwise adds the value to slot 0 and increments slot 1. The other returns the rounded mean of an accumulator, or 0 when its count is zero. The loop body becomes five one-line calls, and the post-loop section becomes three assignments. The worked rounding example in the current comment belongs on the mean helper now, because that is where the float division and Math.round happen.

Splits and conversions need some care. Today they are summed but not counted. If I feed them through the same tally helper, slot 1 of avgSplits and avgSplitConv starts to count games, but nothing ever reads those slots. realAvgSplits and realAvgSplitConv still take slot 0 only. So the ScoreKeeper still receives totals across games, and the bar chart's ratio is unchanged. I would rather use one accumulation rule for all five stats than keep a special-case block only to avoid a harmless increment. I must rewrite the comment above those calls, though. "Only summed and never counted" would become false. It should say instead that only the sums reach the ScoreKeeper.

Pins downed stays as it is. Its condition is obj.score > 0, not a -1 marker, and its comment about keeping zero-score games out of the 300-per-game maximum explains exactly that difference. Folding it into the tally helper would change which games are counted. The truncating integer average of aveScore also stays untouched, since it is a different rule from the rounded means.

Two examples show that results stay the same. Take two games with strikes 3 and 4. Today the block gives sum 7, count 2, and Math.round(3.5f) is 4. With the helpers, tally builds the same {7, 2} and the mean helper returns 4. Now take a game with strikes -1 and one with strikes 5. Both versions skip the first game, leaving {5, 1}, and the mean is 5. An empty list leaves every accumulator at {0, 0}, and the mean helper's guard returns 0. So the class comment's promise of all zeros with every divisor guarded still holds.

The second duplication is in the three chart setters. Each one writes setVisibility(View.VISIBLE) on the chart and, if the label is non-null, on the label in one branch, then the same with View.GONE in the other. setBarData and setPinsDownedData also evaluate their data condition twice, in the if and again in the return. The existing comment in setBarData has to promise that the two tests match. A single boolean computed once makes that promise structural, so the comment can say so more simply.

For visibility I add a third helper. It takes a flag, a chart View and a possibly null label View, picks VISIBLE or GONE, and applies it to both. The charts are probably View subclasses, since they are Android widgets with setVisibility and are laid out next to labels, so I can pass them as View. That still has to be checked when compiling. setPinsDownedData has no label parameter, so it passes null, which the helper already tolerates.

I considered keeping the if/else in each setter and only swapping the two visibility lines for a helper call in each branch. But every setter can call the helper once, before its if, with the computed flag, and then keep only the positive branch that fills in values. The order of calls on each chart does not change: visibility is set first, then setValues or setThis. In setPieData the visibility call now comes before the three lists are built rather than after. Those lists are locals with no side effects, so the chart sees the same sequence. In setBarData, relation is now computed after the visibility call instead of before it. That is pure arithmetic and has no effect.

I also thought about turning the three section blocks in setPieData into a loop over parallel arrays of values, names and palette indices. That would be a further step, but it touches the label strings and the alignment logic, and the helpers above already remove the duplication that matters most. I leave those blocks alone.

Return values stay the same in every case. setPieData returns hasData, which is total > 0, the same expression the old return used. setBarData returns its cached test of avgSplits() > 0 and avgSplitConv() > 0. setPinsDownedData returns its cached test of pinsDowned() > 0 and pinsDownedGameCount() > 0. A player with 5 splits and 2 conversions still gets a visible bar with 0.4 and 0.6 and a true result. A player with 5 splits and 0 conversions still sees the bar and label hidden and gets false. Labels, colour indices and the 300-per-game ring maximum are all left exactly as they are.

No caller should notice anything. organizeData keeps its four overloads and its ScoreKeeper layout, the set*Data methods keep their signatures and results, and the new helpers are private. The one-line average text in the item controller and the overview and details screens keep getting the same numbers.

For tests I would add cases beyond today's "all three return true" check. A game with -1 strikes should be excluded from the strike mean but not from aveScore. Strikes of 3 and 4 should give 4. An empty list should give zeros and make all three setters return false and hide their charts. Splits without conversions should return false from setBarData and leave the label GONE.

@@ -133,32 +133,16 @@
             }
             aveScore += obj.score;
 
-            // A value of -1 means the stat was not recorded, so such a game is left out of both
-            // the sum and the count. The average then covers only the games that recorded it.
-            if (obj.strikes != -1) {
-                avgStrikes[0] += obj.strikes;
-                avgStrikes[1]++;
-            }
-
-            if (obj.spares != -1) {
-                avgSpares[0] += obj.spares;
-                avgSpares[1]++;
-            }
-
-            if (obj.open_frames != -1) {
-                avgOpenFrames[0] += obj.open_frames;
-                avgOpenFrames[1]++;
-            }
-
-            // Splits and conversions are only summed and never counted, so what the ScoreKeeper
-            // receives is a total across games.
-            if (obj.splits != -1) {
-                avgSplits[0] += obj.splits;
-            }
-
-            if (obj.split_conversions != -1) {
-                avgSplitConv[0] += obj.split_conversions;
-            }
+            // A value of -1 means the stat was not recorded; tally leaves such a game out of both
+            // the sum and the count, so an average covers only the games that recorded it.
+            tally(avgStrikes, obj.strikes);
+            tally(avgSpares, obj.spares);
+            tally(avgOpenFrames, obj.open_frames);
+
+            // Splits and conversions are tallied the same way, but only their sums reach the
+            // ScoreKeeper, so what it receives is a total across games.
+            tally(avgSplits, obj.splits);
+            tally(avgSplitConv, obj.split_conversions);
 
             // Sum pins downed across the performance
             if (obj.score > 0) {
@@ -172,25 +156,9 @@
         // Integer division truncates: scores 150 and 201 give 351 / 2 = 175.
         aveScore /= objects.size() > 0 ? objects.size() : 1;
 
-        if (avgStrikes[1] > 0) {
-            // The division is done in float and then rounded, so strikes of 3 and 4 give 3.5,
-            // which rounds to 4.
-            realAvgStrikes = Math.round((float) avgStrikes[0] / (float) (avgStrikes[1]));
-        } else {
-            realAvgStrikes = 0;
-        }
-
-        if (avgSpares[1] > 0) {
-            realAvgSpares = Math.round((float) avgSpares[0] / (float) (avgSpares[1]));
-        } else {
-            realAvgSpares = 0;
-        }
-
-        if (avgOpenFrames[1] > 0) {
-            realAvgOpenFrames = Math.round((float) avgOpenFrames[0] / (float) (avgOpenFrames[1]));
-        } else {
-            realAvgOpenFrames = 0;
-        }
+        realAvgStrikes = roundedMean(avgStrikes);
+        realAvgSpares = roundedMean(avgSpares);
+        realAvgOpenFrames = roundedMean(avgOpenFrames);
 
         realAvgSplits = avgSplits[0];
         realAvgSplitConv = avgSplitConv[0];
@@ -220,7 +188,9 @@
         // The three rounded means become shares of their sum. For example, 4, 3 and 3 give 0.4,
         // 0.3 and 0.3.
         float total = scoreKeeper.avgStrikes() + scoreKeeper.avgSpares() + scoreKeeper.avgOpenFrames();
-        if (total > 0) {
+        boolean hasData = total > 0;
+        setShown(hasData, pieChart, pieLabel);
+        if (hasData) {
             pData = new ArrayList<>();
             names = new ArrayList<>();
             colors = new ArrayList<>();
@@ -245,17 +215,12 @@
                 colors.add(scoreKeeper.themeColors[2]);
             }
 
-            pieChart.setVisibility(View.VISIBLE);
-            if (pieLabel != null) pieLabel.setVisibility(View.VISIBLE);
             // ArrayTools converts each list into an array of the given element type, which is the
             // form setValues takes.
             pieChart.setValues(ArrayTools.convertToArray(Float.class, pData), ArrayTools.convertToArray(String.class, names), ArrayTools.convertToArray(Integer.class, colors));
-        } else {
-            pieChart.setVisibility(View.GONE);
-            if (pieLabel != null) pieLabel.setVisibility(View.GONE);
-        }
-
-        return total > 0;
+        }
+
+        return hasData;
     }
 
     public static boolean setBarData(ScoreKeeper scoreKeeper, MultiSectionBarChart barChart) {
@@ -266,33 +231,60 @@
         float relation, relation_inv;
         // Both counts must be positive, so a player with splits but no conversions sees the chart
         // hidden.
-        if (scoreKeeper.avgSplits() > 0 && scoreKeeper.avgSplitConv() > 0) {
+        boolean hasData = scoreKeeper.avgSplits() > 0 && scoreKeeper.avgSplitConv() > 0;
+        setShown(hasData, barChart, barLabel);
+        if (hasData) {
             // A player with 2 conversions out of 5 splits gets 0.4 converted and 0.6 unconverted.
             relation = (float) scoreKeeper.avgSplitConv() / (float) scoreKeeper.avgSplits();
             relation_inv = 1 - relation;
-            barChart.setVisibility(View.VISIBLE);
-            if (barLabel != null) barLabel.setVisibility(View.VISIBLE);
             barChart.setValues(new float[]{relation, relation_inv}, (scoreKeeper.showLabels() ? new String[]{"Con", "Unconv"} : new String[]{"", ""}), new int[]{scoreKeeper.themeColors()[0], scoreKeeper.themeColors()[1]});
-        } else {
-            barChart.setVisibility(View.GONE);
-            if (barLabel != null) barLabel.setVisibility(View.GONE);
-        }
-
-        // The same test as the branch above, so the return value always matches whether the chart
-        // was made visible.
-        return scoreKeeper.avgSplits() > 0 && scoreKeeper.avgSplitConv() > 0;
+        }
+
+        // The one test that decided visibility, so the return value always matches it.
+        return hasData;
     }
 
     public static boolean setPinsDownedData(ScoreKeeper scoreKeeper, MultiSectionThinPieChart pieChart) {
-        if (scoreKeeper.pinsDowned() > 0 && scoreKeeper.pinsDownedGameCount() > 0) {
-            pieChart.setVisibility(View.VISIBLE);
+        boolean hasData = scoreKeeper.pinsDowned() > 0 && scoreKeeper.pinsDownedGameCount() > 0;
+        setShown(hasData, pieChart, null);
+        if (hasData) {
             // The full circle is 300 per counted game, a perfect score each. Two games totalling
             // 450 fill 450 of 600, with an empty second section.
             pieChart.setThis(scoreKeeper.pinsDownedGameCount() * 300, new int[]{scoreKeeper.pinsDowned(), 0}, new int[]{scoreKeeper.themeColors[2], scoreKeeper.themeColors[1]});
-        } else {
-            pieChart.setVisibility(View.GONE);
-        }
-
-        return scoreKeeper.pinsDowned() > 0 && scoreKeeper.pinsDownedGameCount() > 0;
+        }
+
+        return hasData;
+    }
+
+    /**
+     * Adds value to the sum in acc[0] and counts it in acc[1], unless value is -1, the marker for
+     * a stat that was not recorded.
+     */
+    private static void tally(int[] acc, int value) {
+        if (value != -1) {
+            acc[0] += value;
+            acc[1]++;
+        }
+    }
+
+    /**
+     * Rounded mean of a tally, or 0 when nothing was counted. The division is done in float and
+     * then rounded, so strikes of 3 and 4 give 3.5, which rounds to 4.
+     */
+    private static int roundedMean(int[] acc) {
+        if (acc[1] > 0) {
+            return Math.round((float) acc[0] / (float) acc[1]);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or hides a chart together with its label. label may be null, in which case only the
+     * chart's visibility changes.
+     */
+    private static void setShown(boolean show, View chart, View label) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        chart.setVisibility(visibility);
+        if (label != null) label.setVisibility(visibility);
     }
 }
